loadIssue and loadByCidAndDate each carry their own copy of the same step: look in the cache, return the stored layout if there is one, otherwise load. Keep that rule in one place so the two methods cannot drift apart, with no change for callers.

Both public methods open the same way. Each reads cache into cachedValue, returns Single.just(cachedValue) when that is not null, and otherwise falls into an else branch that builds the real load. Only the key differs: issue?.cid in loadIssue and cid in loadByCidAndDate. Since both methods share one cache, the hit rule belongs to the cache and not to either loader. As it stands, a change to that rule has to be made twice, and forgetting one copy would make the two methods treat the same entry differently.

I move the lookup into a private cachedOrLoad, which takes the key and a lambda that builds the Single on a miss. The else bodies become the lambda bodies as they stand, so the loading code needs no rewriting. I considered wrapping everything in Single.defer, which would also give one shared shape, but it would move the cache read from the method call to subscription. That is a change in behaviour, so cachedOrLoad reads the cache and calls load immediately, and its comment says so.

The key parameter stays nullable, because cache accepts a null key and issue?.cid is null for a null issue. Suppose the cache holds a layout under "1001". Today loadByCidAndDate with cid "1001" finds it and returns Single.just of that layout without reaching the else branch. With cachedOrLoad the same call returns the same layout and never invokes the lambda. For loadIssue(null, service), the key is null both before and after, and if nothing is stored under null, IssueRadioLoader is still created with the null issue.

The public signatures and the constructor do not change, so RadioFragment, which constructs the repository directly, is unaffected. A test should pin down that a hit returns the stored instance without starting a load, that a miss starts exactly one, and that a layout cached through one method is returned by the other for the same cid.

@@ -33,11 +33,17 @@
      */
     private val cache: MutableMap<String?, IssueLayout> = Collections.synchronizedMap(LinkedHashMap<String?, IssueLayout>())
 
+    /**
+     * Returns the cached layout for cid, or the Single built by load on a miss. The lookup and
+     * load both run when this is called, not on subscription.
+     */
+    private fun cachedOrLoad(cid: String?, load: () -> Single<IssueLayout>): Single<IssueLayout> {
+        val cachedValue = cache[cid]
+        return if (cachedValue != null) Single.just(cachedValue) else load()
+    }
+
     fun loadIssue(issue: MyLibraryItem?, service: Service?): Single<IssueLayout> {
-        val cachedValue = cache[issue?.cid]
-        return if (cachedValue != null) {
-           Single.just(cachedValue)
-        } else {
+        return cachedOrLoad(issue?.cid) {
             // fromCallable defers the loader until subscription, and any exception it throws
             // becomes the Single's error with nothing cached.
             Single.fromCallable(IssueRadioLoader(issue, service))
@@ -51,10 +57,7 @@
     }
 
     fun loadByCidAndDate(cid: String?, issueDate: Date?, service: Service?): Single<IssueLayout> {
-        val cachedValue = cache[cid]
-        return if (cachedValue != null) {
-            Single.just(cachedValue)
-        } else {
+        return cachedOrLoad(cid) {
                     // With a null issueDate the request body is empty and the map step below fails
                     // anyway. Dates use yyyy-MM-dd with Locale.US so the digits stay ASCII
                     // whatever the device locale.
